Category dealing is only covered for one case: the first English row is tapped and its words are drawn. Every other row, including the collocations row that only Russian words add, is never tapped, so a row could show one word count and deal from a different category without any test noticing. Row recycling is also checked only one way. The categories tests should tap every row in both word languages, check that the game starts with that row's category and deals exactly the words it counted, and check recycling in both directions.

Today the test opens the categories page through openCategories, which stores two teams and a word language and then navigates there. The English test reads names, tags, examples and colours for a few fixed positions. The Russian test counts six rows and finds the collocations title at position 3. Both call assertWordsCounts, which composes the categories again through the presenter and compares each row's wordsCount text with the size of the words the category's arrays hold. Dealing is tested in one place only. wordsDoNotRepeatUntilUsedUp taps English row 0, draws as many words as that category holds, sorts both lists and compares them.

The file's header promises that rows and dealing share one source, but only half of that is checked. assertWordsCounts ties a row to a category composed separately, and the dealing test ties the stored category to its own words. Nothing ties row i, as tapped, to the category that gets stored. If the click handler picked the wrong index, or stored a category built from different arrays than the one the row counted, every current test would still pass for every row except 1. tapStartsGameAndOpensPreparation only checks that row 1 stores OPTIMUS. The Russian collocations row, the one row specific to one language, is never tapped at all.

What I want is a pass over every row of both languages. For each position the test opens categories, remembers the category the presenter composes for that position and the count the row shows, taps the row and then checks several things. The page must be PreparationFragment. The game must be marked as in progress. The stored category must have the same CategoryType and the same words as the one composed for that row, and the shown count must equal the number of stored words. Finally the stored category must deal each of its words exactly once. That last step is the body of wordsDoNotRepeatUntilUsedUp, so I pull it into a shared assertion, assertDealsEveryWordOnce. The existing test keeps its exact checks, including the final used-up draw, but calls the helper now.

To compare the arrays I use words(app, category) on both sides, not getSourceResourceArraysId directly. The loop in words iterates that value with an int variable, so it may well be an int array. assertEquals on two arrays would compare references and fail even for equal contents. Comparing the concatenated string lists avoids that question, and it also checks order and duplicates, which is what dealing actually uses.

I open a fresh AppDriver for each row rather than going back to the list through PageNavigator after each tap. Each tap starts a game and stores a round, and I don't want the second row's check to depend on how the categories page behaves with a game already in progress. What carries over between drivers within one test is probably the stored preferences. So the loop also quietly checks that the words dealt for one category don't leak into the next. If the words manager stored its used-up state globally rather than per category, a later row would skip words and the multiset comparison would fail. That is a real property worth pinning, not a side effect to avoid.

The loop needs to know how many rows to visit. I pass the expected count, 5 for English and 6 for Russian, the same numbers the existing tests assert. Each fresh driver checks that its adapter holds that many rows before the row is read. If a category were added later, the loop would fail on that count rather than silently leave the new row untapped.

Each row is read with text(list, i, ...), which throws a NullPointerException for rows without a holder. The existing tests already read wordsCount for all five English rows and all six Russian rows through assertWordsCounts after the same openCategories idle. So every position the loop touches is one that already has a holder today. I don't change text itself. Scrolling inside it would move rows off screen and break the later recycling check, which relies on position 0 still having a holder.

assertWordsCounts gets one sharpening. Its comment says the composed order must match the adapter order, yet nothing checks that the two lists even have the same length. If the adapter showed more rows than composeCategories returns, the extra rows would never be compared. I add an equality between the adapter's item count and the composed list's size before the loop. The same reasoning applies to the new row loop, which indexes composeCategories by row position.

The English test gains a check that no row carries the collocations title. The Russian test shows the row is added for Russian words. Nothing shows it is absent for English, where it would still give five rows only if another row vanished. I loop over every adapter position and use assertFalse on the name comparison, which needs one new static import.

Recycling is checked one way only: binding position 4 into row 0's holder must clear the examples text. The reverse matters just as much. A holder that showed a category without examples, or one with an image, and then shows the fast game again must regain both the examples text and the primary text colour. I bind position 3 into the same holder and expect the examplesText colour, since the existing assertion shows position 3 uses it. Then I bind position 0 and expect category_source_english_fast_game_examples in examplesTextOnPrimaryColor. If the adapter only set the colour in one branch, the holder would keep row 3's colour and this would catch it.

For an example, take a category whose arrays hold 40 and 60 words. The row shows "100". Under the present lines, a mistake that stored the neighbouring category on that tap would go unnoticed unless the row was position 1. Under the new lines the loop reads "100", taps, finds the stored words list differs from the composed one and fails at once. For the Russian collocations row at position 3, today nothing is drawn at all. With the loop, the tap must store the collocations category, its count must match what the row showed, and exactly that many draws must give each collocation once before the next draw returns one of them again.

A second example is the recycled holder. Today, after binding position 4, only the empty examples text is asserted. With the new lines, binding 3 must leave examplesText as the colour, and binding 0 afterwards must show the fast game examples in the on-primary colour. A holder that kept a stale colour fails the last assertion.

tapStartsGameAndOpensPreparation and wordsDoNotRepeatUntilUsedUp switch to a small tapRow helper that clicks a row and idles. It is the exact pair of calls they make now, shared with the loop. The header comment gains a sentence about the row loop. The comment in wordsDoNotRepeatUntilUsedUp about following whatever row 0 holds stays true. The comments about both parts and multiset equality move into the shared assertion with the code they describe.

@@ -3,8 +3,9 @@
  * word language, then navigates through PageNavigator. Each test then reads the resulting
  * RecyclerView rows, taps a row, presses back or draws from the injected words manager. Shown word
  * counts and dealt words are both checked against the string arrays a Category names, so rows and
- * dealing share one source. Storage must be written before navigating, and the looper idled before
- * any row is read.
+ * dealing share one source: every row of both word languages is also tapped in turn, and the words
+ * dealt afterwards must be exactly the ones that row counted. Storage must be written before
+ * navigating, and the looper idled before any row is read.
  */
 package com.ixvinix.alias.pages.categories;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Taps a category row as a user would and lets the resulting navigation finish. */
+    private static void tapRow(AppDriver app, int position) {
+        app.row(R.id.categories, position).performClick();
+        AppDriver.idle();
+    }
+
     private static List<String> words(AppDriver app, Category category) {
         List<String> words = new ArrayList<>();
         // Concatenates the category's arrays in list order and keeps duplicates; arrays of 40 and
@@ -82,9 +90,62 @@
         // The categories are composed again rather than read from the adapter, so this order must
         // match the adapter's row order for index i to name the same category on both sides.
         List<Category> categories = ((CategoriesFragment) app.page()).getPresenter().composeCategories();
+        // A longer adapter would leave its extra rows unchecked by the loop below.
+        assertEquals(list.getAdapter().getItemCount(), categories.size());
         for (int i = 0; i < categories.size(); i++) {
             assertEquals(String.valueOf(words(app, categories.get(i)).size()),
                     text(list, i, R.id.wordsCount).getText().toString());
+        }
+    }
+
+    /**
+     * Draws exactly as many words as the stored category's arrays hold and checks that every word
+     * is dealt once, then that the next word, drawn once the list is used up, comes from it again.
+     */
+    private static void assertDealsEveryWordOnce(AppDriver app) {
+        AvailableCategoryWordsManager manager =
+                app.activity.getInjector().getInstance(AvailableCategoryWordsManager.class);
+        List<String> all = words(app, app.storage().getCategory());
+
+        // Both parts, dealt one after the other, give every word of the list once.
+        List<String> dealt = new ArrayList<>();
+        // Sorting both lists turns the check into multiset equality, so a repeated or a skipped
+        // word fails it.
+        for (int i = 0; i < all.size(); i++) {
+            dealt.add(manager.getAvailableCategoryGameWord());
+        }
+        Collections.sort(all);
+        Collections.sort(dealt);
+        assertEquals(all, dealt);
+
+        // Used up: the first part is dealt again.
+        assertTrue(all.contains(manager.getAvailableCategoryGameWord()));
+    }
+
+    /**
+     * Opens the categories afresh for every row, taps it and checks that the game starts with the
+     * category the row shows and deals exactly the words the row counts. Stored preferences carry
+     * over between rows, so words dealt for one category must not leak into the next.
+     */
+    private static void assertEveryRowDealsItsOwnWords(LanguageDescriptor language, int rows) {
+        for (int i = 0; i < rows; i++) {
+            AppDriver app = openCategories(language);
+            RecyclerView list = app.list(R.id.categories);
+            assertEquals(rows, list.getAdapter().getItemCount());
+            Category shown = ((CategoriesFragment) app.page()).getPresenter().composeCategories().get(i);
+            int shownCount = Integer.parseInt(text(list, i, R.id.wordsCount).getText().toString());
+
+            tapRow(app, i);
+
+            assertTrue(app.page() instanceof PreparationFragment);
+            assertTrue(app.storage().isGameInProgress());
+            assertNotNull(app.storage().getRoundInfo());
+            Category stored = app.storage().getCategory();
+            assertEquals(shown.getCategoryType(), stored.getCategoryType());
+            // Compared as word lists, so order and duplicates of the arrays count as well.
+            assertEquals(words(app, shown), words(app, stored));
+            assertEquals(shownCount, words(app, stored).size());
+            assertDealsEveryWordOnce(app);
         }
     }
 
@@ -109,12 +170,27 @@
         // Summer stories has no examples, also in a recycled row that showed some.
         assertEquals("", text(list, 4, R.id.examples).getText().toString());
         assertWordsCounts(app, list);
+        // The collocations row belongs to Russian words only.
+        String collocations = app.activity.getString(R.string.category_source_collocations_title);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse(collocations.equals(text(list, i, R.id.name).getText().toString()));
+        }
         // Binding position 4 into the holder that shows position 0 imitates recycling: the adapter
         // must clear the examples text for a category without examples, or row 0's examples would
         // remain.
         CategoriesAdapter.ViewHolder recycled = (CategoriesAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
         ((CategoriesAdapter) list.getAdapter()).onBindViewHolder(recycled, 4);
         assertEquals("", recycled.getBinding().examples.getText().toString());
+        // Recycling the other way: a holder that showed roulette's colours and then the fast game
+        // again must take back the primary colours and the fast game examples.
+        ((CategoriesAdapter) list.getAdapter()).onBindViewHolder(recycled, 3);
+        assertEquals(ContextCompat.getColor(app.activity, R.color.examplesText),
+                recycled.getBinding().examples.getCurrentTextColor());
+        ((CategoriesAdapter) list.getAdapter()).onBindViewHolder(recycled, 0);
+        assertEquals(app.activity.getString(R.string.category_source_english_fast_game_examples),
+                recycled.getBinding().examples.getText().toString());
+        assertEquals(ContextCompat.getColor(app.activity, R.color.examplesTextOnPrimaryColor),
+                recycled.getBinding().examples.getCurrentTextColor());
     }
 
     @Test
@@ -129,11 +205,21 @@
     }
 
     @Test
+    public void everyEnglishRowDealsItsOwnWords() {
+        assertEveryRowDealsItsOwnWords(LanguageDescriptor.ENGLISH, 5);
+    }
+
+    @Test
+    public void everyRussianRowDealsItsOwnWords() {
+        // Includes the collocations row, which only the Russian list has.
+        assertEveryRowDealsItsOwnWords(LanguageDescriptor.RUSSIAN, 6);
+    }
+
+    @Test
     public void tapStartsGameAndOpensPreparation() {
         AppDriver app = openCategories(LanguageDescriptor.ENGLISH);
 
-        app.row(R.id.categories, 1).performClick();
-        AppDriver.idle();
+        tapRow(app, 1);
 
         // Row 1 of the English list is the OPTIMUS category; tapping it stores the category, a
         // round and the in-progress flag before preparation opens.
@@ -173,26 +259,9 @@
     @Test
     public void wordsDoNotRepeatUntilUsedUp() {
         AppDriver app = openCategories(LanguageDescriptor.ENGLISH);
-        app.row(R.id.categories, 0).performClick();
-        AppDriver.idle();
-        AvailableCategoryWordsManager manager =
-                app.activity.getInjector().getInstance(AvailableCategoryWordsManager.class);
+        tapRow(app, 0);
         // The words come from the category the tap stored, so the check follows whatever category
         // row 0 holds.
-        List<String> all = words(app, app.storage().getCategory());
-
-        // Both parts, dealt one after the other, give every word of the list once.
-        List<String> dealt = new ArrayList<>();
-        // Draws exactly as many words as the arrays hold; sorting both lists turns the check into
-        // multiset equality, so a repeated or a skipped word fails it.
-        for (int i = 0; i < all.size(); i++) {
-            dealt.add(manager.getAvailableCategoryGameWord());
-        }
-        Collections.sort(all);
-        Collections.sort(dealt);
-        assertEquals(all, dealt);
-
-        // Used up: the first part is dealt again.
-        assertTrue(all.contains(manager.getAvailableCategoryGameWord()));
+        assertDealsEveryWordOnce(app);
     }
 }
